Once a department cell is selected, tapping it again has no visible effect. It is simply reselected, and the only way to clear the choice is from code. Screens that use the departments as an optional filter need an opt-in way for the user to clear the selection by tapping the selected cell again. The host should be told when this happens. The default behaviour must stay as it is.

Today any tap on a cell other than the trailing "more" entry calls selectPosition(position) and then listener.onItemSelected(position). Tapping the cell that is already selected goes through the same path. selectedPosition stays the same, the row is notified again and the listener receives the same index. Hosts do need to clear the selection, since two of the screens call selectPosition(-1) themselves. But a user tap can never produce an empty selection, so a filter-style screen cannot offer "show all" on a second tap.

I want an opt-in flag, off by default, with a setter next to setMoreEnabled and setListener. When the flag is set and the tapped position equals selectedPosition, the click handler sets selectedPosition to -1, refreshes only that row and passes -1 to the listener. I could route this through selectPosition(-1). But that calls notifyItemChanged(-1), and selectPosition is public and already used, so I would rather not touch it. Clearing the field directly and notifying the single tapped row is exact. The listener interface probably has only onItemSelected, so -1 is the natural signal, and it matches the -1 "nothing selected" meaning already documented on selectedPosition.

The flag must stay off by default. The activity-side caller calls listAdapter.getItem(i) inside its listener, and -1 there would fail. Because the caller has to opt in, that caller and the other existing ones behave exactly as before. The "more" check comes first in the handler, so the trailing cell still opens DepartmentActivity even when the flag is on. A test should pin down three cases. The first is a double tap with the flag on, which ends with selectedPosition -1 and the listener receiving -1. The second is a double tap with the flag off, which still reports the index twice. The third is a tap on a different cell with the flag on, which selects it normally.

For example, say selectedPosition is 2 and cell 2 is tapped. Under the present lines selectedPosition stays 2 and the listener gets 2. Under the new lines, with the flag enabled, selectedPosition becomes -1, row 2 is refreshed and the listener gets -1. If cell 3 is then tapped, selectedPosition becomes 3 and the listener gets 3, the same as today.

@@ -24,6 +24,7 @@
      */
     private int selectedPosition = -1;
     private boolean moreEnabled = true;
+    private boolean deselectEnabled = false;
     private ItemSelectListener listener;
 
     public void selectPosition(int position) {
@@ -75,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the selected cell again clears the selection and the listener
+     * receives -1. Off by default.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.item_disease;
@@ -95,6 +104,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (moreEnabled && position + 1 == getItemCount()) {
                 DepartmentActivity.start(v.getContext());
+            } else if (deselectEnabled && position == selectedPosition) {
+                // 再次点击已选项，取消选择
+                selectedPosition = -1;
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onItemSelected(-1);
+                }
             } else {
                 selectPosition(position);
                 if (listener != null) {
